Tapping confirm in the video warning dialog closes the dialog only if everything before that goes well. If stopping the service, saving the "don't show again" choice or sending its log throws, the waiting check has already been told to go ahead, yet the warning stays on screen. The dialog should close whatever happens in those steps, and the failure should still surface. The handler is also hard to follow, with copied locals and deferred values that are used at once; please tidy it. Missing collaborators should be rejected when the listener is created, not on the tap.

The click handler does four things in a row: it resumes the pending continuation with true, stops melveNixService, turns the warning off and logs that if the checkbox is ticked, and finally dismisses the dialog. The dismissal is simply the last statement, so it depends on every earlier one returning normally. The order itself is deliberate, and the comments say so: true goes out before any false that dismissal may trigger, and the setting and log are done before dismiss handling runs.

The weak spot is what happens when a middle step throws. The setting use case and the setting log are both resolved at the moment of the tap, through SettingUseCaseProvider and SettingLogProvider, and either lookup can fail, as can the calls made on the results. By then the continuation has been resumed with true. The check moves on, while the warning dialog it belonged to is still up. If the app dies from the exception this hardly matters, but wherever the exception is survived, the user is left with a question that has already been answered.

Take a ticked checkbox and a SettingLog lookup that throws. Under the present lines the continuation gets true, the service is stopped, setEnableWarningVideo(false) runs, the exception leaves onClick and alertDialog.dismiss() is never reached. Under the new lines the first three things happen identically, then the finally block dismisses the dialog, and the same exception still leaves onClick. With an unticked checkbox and no failure, both versions resume with true, stop the service and dismiss, in that order.

I want a finally block rather than a catch. Catching would mean deciding here that a lost setting or a lost log is acceptable, and hiding it, which is not this listener's decision. Moving dismiss() to the front would also guarantee closing, but it breaks the documented order: a false resume triggered by dismissal could then arrive first and win. Finally keeps dismissal last and makes it unconditional. One limit remains: if dismiss() itself throws while another exception is under way, the later one replaces the earlier, which I accept.

To keep that guarantee easy to see, onClick holds only the try and the dismissal, and the actual steps move into a private method next to it. The comment about true being delivered first currently says the dialog is dismissed at the end of the same method. That stops being accurate after the split, so it has to point at onClick instead. The header description needs the same care, since closing no longer depends on the other steps succeeding.

The null checks belong to this problem too. Today they run on the tap, before anything else, with names such as "this$0" and "$this_apply" that tell a reader little. A null there would be another way for a tap to end without closing the dialog, and no finally block can dismiss a dialog that is null. Checking in the constructor turns it into an immediate failure at setup, named after the real parameter. The dialog's setup code passes itself, its binding and dialog!!, so the dialog is already known to be non-null there and the call keeps working as it is.

The two synchronized lazies add nothing. They are locals, each read exactly once a line or two later, so there is no sharing between threads and no deferral worth having. Since LazyKt.lazy accepts the providers, they are Function0 instances and I can call invoke() directly. The sequence that matters stays put: the use case is resolved and the setting written before the log is resolved and sent, so a failed log lookup still leaves the setting saved.

Tests should pin the failure path first: with the box ticked and the log lookup throwing, the dialog is dismissed, the setting is already false and the exception still reaches the caller. A second case should make stop() throw and expect dismissal with the setting untouched. The ordinary path needs an order check, true before dismissal, plus a case with a null continuation, where the resume is skipped and the rest still runs. A null argument should fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the video warning dialog. It resumes the check's pending
  * continuation with true and stops melveNixService. When the checkbox is ticked, it also disables
- * the video warning setting and sends a setting log, then closes the dialog.
+ * the video warning setting and sends a setting log. The dialog is closed last, even when one of
+ * those steps throws.
  * SettingUseCaseProvider and SettingLogProvider resolve the SettingUseCase and SettingLog through
  * Koin, and VideoWarningEnabledProvider supplies the log's parameters.
  */
@@ -16,8 +17,6 @@
 import android.app.Dialog;
 import android.view.View;
 
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlin.coroutines.Continuation;
@@ -31,6 +30,9 @@
     public final Dialog dialog;
 
     public VideoWarningConfirmClickListener(VideoPreConditionDirectiveCheck videoPreConditionDirectiveCheck, CheckBoxBinding checkBoxBinding, AlertDialog alertDialog) {
+        Intrinsics.checkNotNullParameter(videoPreConditionDirectiveCheck, "videoPreConditionDirectiveCheck");
+        Intrinsics.checkNotNullParameter(checkBoxBinding, "checkBoxBinding");
+        Intrinsics.checkNotNullParameter(alertDialog, "alertDialog");
         this.directiveCheck = videoPreConditionDirectiveCheck;
         this.binding = checkBoxBinding;
         this.dialog = alertDialog;
@@ -38,32 +40,35 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Continuation cancellableContinuation;
-        final VideoPreConditionDirectiveCheck videoPreConditionDirectiveCheck = this.directiveCheck;
-        final CheckBoxBinding checkBoxBinding = this.binding;
-        final Dialog alertDialog = this.dialog;
-        Intrinsics.checkNotNullParameter(videoPreConditionDirectiveCheck, "this$0");
-        Intrinsics.checkNotNullParameter(checkBoxBinding, "$this_apply");
-        Intrinsics.checkNotNullParameter(alertDialog, "$dialog");
-        cancellableContinuation = videoPreConditionDirectiveCheck.continuation;
-        // True is delivered before the dialog is dismissed at the end of this method, so any false
+        try {
+            confirm();
+        } finally {
+            // Dismissing last means the setting change and the log are sent before any dismiss
+            // handling runs. A failure in those steps must not leave the answered dialog open.
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Lets the pending check go ahead, stops the service and applies the "don't show again" choice.
+     */
+    private void confirm() {
+        final Continuation cancellableContinuation = directiveCheck.continuation;
+        // True is delivered before onClick dismisses the dialog, so any false
         // resume triggered during dismissal comes second on the same continuation, which is why
         // safeResume is used.
         if (cancellableContinuation != null) {
             ExtensionsKt.safeResume(cancellableContinuation, Boolean.TRUE);
         }
-        videoPreConditionDirectiveCheck.melveNixService.stop();
-        if (checkBoxBinding.checkBox.isChecked()) {
+        directiveCheck.melveNixService.stop();
+        if (binding.checkBox.isChecked()) {
             // "Don't show again" was ticked: turn the warning off and log the setting change
-            final kotlin.Lazy lazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SettingUseCaseProvider(videoPreConditionDirectiveCheck));
+            final SettingUseCase settingUseCase = (SettingUseCase) new SettingUseCaseProvider(directiveCheck).invoke();
+            settingUseCase.setEnableWarningVideo(false);
             // VideoWarningEnabledProvider.INSTANCE supplies the setting key as the injection
             // parameter of the resolved SettingLog.
-            final kotlin.Lazy lazy2 = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SettingLogProvider(videoPreConditionDirectiveCheck, VideoWarningEnabledProvider.INSTANCE));
-            ((SettingUseCase) lazy.getValue()).setEnableWarningVideo(false);
-            ((SettingLog) lazy2.getValue()).sendLog();
+            final SettingLog settingLog = (SettingLog) new SettingLogProvider(directiveCheck, VideoWarningEnabledProvider.INSTANCE).invoke();
+            settingLog.sendLog();
         }
-        // Dismissing last means the setting change and the log are sent before any dismiss
-        // handling runs.
-        alertDialog.dismiss();
     }
 }
